In the nearby places list, only a tap can check a row. After a fresh list is set, nothing is checked, and the screen cannot show a choice the user already made or start from the current entry. It also has to remember the last reported place itself, because the list cannot say which one is checked.

Let the screen check a given row, clear the check, and ask which place is checked. A check made this way should not be reported as a user's choice. Taps and list loading should behave as they do today.

The check lives in two pieces of state: a flag on each row's CheckableItem, and lastSelectedPosition, which remembers which row to turn off next. The only code that moves both to a new row is the click handler. It unchecks the old row, checks the tapped item, stores the holder's adapter position, redraws and calls onItemSelected. Setting a new list goes the other way: the rows start unchecked and the index returns to -1. Between those two there is no way in for the host screen.

That matters because the screen builds this adapter with a listener and then hands it places through setList. If it wants the first entry, the current one, checked from the start, or wants to restore a choice after a reload, it has nothing to call. If it wants the checked place when the user confirms, it must keep its own copy from the callback. That copy goes stale as soon as a new list drops the check, since setting a list reports nothing to the listener.

Take three places A, B and C. Today, after setList, lastSelectedPosition is -1 and no row is checked; only a tap on B makes it 1. With the new methods the host can call checkPosition(0) right after setList: A becomes checked, the index becomes 0 and getCheckedLocation returns A. A later tap on B unchecks A, checks B, moves the index to 1 and reports B once. After that, checkPosition(-1) turns B off, puts the index back to -1, and the getter returns null.

I want the tap and the programmatic route to share one piece of code, because the flag and the index have to move together. If checkPosition set only the flag, the next tap would not find the old row through the index and two rows would stay checked. So the body of the click handler becomes a private moveCheck, and the handler keeps only that call and the listener call, in the same order as now. The tapped item and its adapter position are passed in just as the handler uses them today, so a tap gives the same result.

The alternative would be to let setList take a starting position or carry the old check over by itself. Carrying it over would change what the existing setList call gets, and it would need a rule for when two LocationInfo objects are the same place, which I would have to guess. A starting position would cover loading but neither clearing nor changing the check later. Separate methods leave setList alone, and the host decides when a choice is worth restoring. It does have to check the row after setting the list, because setList drops the index.

The programmatic route does not call the listener. The callback means the user picked something, and a host that probably moves a map or updates a field in response should not be triggered by its own call. It also means the host can call checkPosition from within the callback without looping back into itself.

For positions, anything from 0 up to but not including getItemCount checks that row, and anything else clears the check. That makes -1 the natural way to clear, matching what the index already uses for none, and a remembered position beyond the end of a shorter list ends with nothing checked instead of an exception. Checking the row that is already checked is safe too, since the old row is turned off before the new one is turned on. In the getter I also test the row's own flag, because the deprecated overloads leave lastSelectedPosition alone, so the index can point at a row that is not checked.

A test should load three places and pin down that the getter gives null at first, that checking position 1 and then 2 leaves only the last one checked, that -1 and 3 both clear, and that the listener stays silent throughout. It should then tap a row after a programmatic check and confirm that one row is checked and one callback arrives. A second setList should bring the getter back to null. The class and field comments need to mention the new route, since they describe the check as moved by taps and reset by setList only.

@@ -2,6 +2,7 @@
  * Shows nearby places as single-choice rows, wrapping each LocationInfo in a CheckableItem whose
  * flag drives the check icon. The first row is drawn as the highlighted current entry. A tap moves
  * the check to the tapped row, redraws the list and reports that LocationInfo to the listener.
+ * The host can also move or clear the check and read the checked place; the listener is not told.
  */
 package com.velderen.soft.vlearn.ui.map.locate;
 
@@ -22,7 +23,8 @@
 public class NearbyLocationAdapter extends SingleRecycleAdapter<CheckableItem<LocationInfo>> {
 
     /**
-     * Adapter position of the checked row, or -1 when none is checked; setList resets it.
+     * Adapter position of the checked row, or -1 when none is checked; setList resets it and
+     * moveCheck keeps it in step with the rows' flags.
      */
     private int lastSelectedPosition = -1;
     private OnItemSelectedListener onItemSelectedListener;
@@ -58,16 +60,8 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 先将上次的点击Item的选中状态改为false
-                if (lastSelectedPosition != -1 && lastSelectedPosition < getItemCount()) {
-                    getItems().get(lastSelectedPosition).setChecked(false);
-                }
-                // 修改当前Item的选中状态为true
-                item.setChecked(true);
-                lastSelectedPosition = viewHolder.getAdapterPosition();
-                // The full refresh redraws both the old and the new row, and the listener runs
-                // only after the state is updated.
-                notifyDataSetChanged();
+                // The listener runs only after the state is updated.
+                moveCheck(item, viewHolder.getAdapterPosition());
                 onItemSelectedListener.onItemSelected(item.getItem());
             }
         });
@@ -96,6 +90,44 @@
     }
 
     /**
+     * Checks the row at the given position without calling the listener. A position that has no
+     * row, such as -1, clears the check. Call it after setList, which drops the check.
+     */
+    public void checkPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            moveCheck(getItems().get(position), position);
+        } else {
+            moveCheck(null, -1);
+        }
+    }
+
+    /**
+     * Returns the place checked by a tap or by checkPosition, or null when there is none.
+     */
+    public LocationInfo getCheckedLocation() {
+        if (lastSelectedPosition == -1 || lastSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        CheckableItem<LocationInfo> row = getItems().get(lastSelectedPosition);
+        // setData may have replaced the rows without resetting the index.
+        return row.getChecked() ? row.getItem() : null;
+    }
+
+    private void moveCheck(CheckableItem<LocationInfo> item, int position) {
+        // 先将上次的点击Item的选中状态改为false
+        if (lastSelectedPosition != -1 && lastSelectedPosition < getItemCount()) {
+            getItems().get(lastSelectedPosition).setChecked(false);
+        }
+        // 修改当前Item的选中状态为true
+        if (item != null) {
+            item.setChecked(true);
+        }
+        lastSelectedPosition = position;
+        // The full refresh redraws both the old and the new row.
+        notifyDataSetChanged();
+    }
+
+    /**
      * These overloads take ready-made CheckableItems and leave lastSelectedPosition alone. addList
      * and setList wrap plain LocationInfo, and setList also resets the index.
      */
